Pages in the customizer tree sit under parent pages, and two parents can each have a page of the same name. Adding and removing take the parent page into account, but selecting goes by name alone and always lands on the first match, and inserting at a position works only at the top level. Callers should be able to look up, select and insert a page under a named parent, including at a given position there, with the parent opened after an insertion. A missing or unknown parent should be treated as adding and removing treat it now. Existing calls must behave exactly as before.

The tree holds one node per page, placed under the node of its parent page, and identifies a page by its name. Names are not forced to be unique: `addNode` resolves the parent and puts a new node under it, with no check for another node of that name elsewhere. So the structure allows two pages called the same under different parents, and `removeNode` already accepts that by searching only the children of the parent when one is named.

The other operations do not follow. `selectNode` takes only a name and hands it to `findNode`, which enumerates breadth first from the root, so a page deeper down or under a later parent can never be chosen if an earlier one shares its name. `insertNode` takes a name and a position and always inserts into `root`. A caller that wants a subpage at a particular place among its siblings has to settle for `addNode`, which expands the parent but is the one for appending.

Take a tree with the top pages Clock and Memory, in that order, each with one subpage called Output. Today `selectNode("Output")` selects the one under Clock, and no argument reaches the one under Memory. With a parent accepted, `selectNode("Output", "Memory")` looks only at the children of Memory and selects its Output, while the call with one argument still goes to Clock.

The rule for finding a page under a parent exists already, but it is written out inside `removeNode`. I want to lift it into a `findNode` that takes the name and the parent, and let removal and selection both use it. Copying the loop into `selectNode` would be quicker, but then the two could drift apart and a page selected with some name and parent might not be the one that gets removed with them. Accepting a combined path string such as parent and name with a separator is another way, but page names are free text and any separator could occur in them; the tree already takes the two as separate arguments.

Moving that rule needs care with its details. The present loop in `removeNode` does not stop at a match, so if a parent has two children of the same name the last one is removed. Walking the children backwards and returning the first hit gives the same node. A reader could take the direction for an accident, so a short comment should say that the last one is taken.

The fallback matters as well. When no valid parent is given, or the parent is not in the tree, `removeNode` searches the whole tree by name, and `addNode` puts the page at the top. Both cases come down to having no parent node, so one private helper can return the root for them, and the lookup can treat the root as the signal to search everywhere. This rests on the lookup by name never handing back the hidden root as if it were a page, which I need to confirm. If the parent is known but has no such child, the answer is null, and nothing is selected or removed.

I considered making selection stricter, so that an unknown parent selects nothing. That would give the same pair of arguments a different meaning in selection and in removal, which is the sort of inconsistency I am trying to clear up. Following the existing rule, and stating it in the comment of the lookup, is the better choice.

For insertion, the new form takes the name, the parent and the position, and shares the clamping with the existing form. With Memory holding only Output, inserting Reset under it at position 0 gives Reset, Output. Position 5 is cut to the child count of 1 and puts Reset after Output, and a negative position becomes 0. The top-level form does the same against the children of the root today, so a small private method with the parent node as an argument serves both.

Expansion is the one point where the two forms should differ. `addNode` expands the path of the parent after inserting, and a subpage inserted into a collapsed parent would otherwise stay hidden, so the new form expands too. The existing `insertNode` does not expand anything, and I leave it so rather than route it through the new form, since that could change what is shown or which expansion events fire. This is why the shared method only inserts.

Nothing has to change for callers. The panel that owns the tree calls `addNode` and `removeNode` with a page name and a parent, `insertNode` with a name and an ordinate, and `selectNode` with a name, and all of these keep their signatures and results. The additional forms differ in their number of arguments, so no call becomes ambiguous, even with a null parent. One limit stays: the parent itself is found by name, so if two parents share a name the first one is used, as adding and removing do now. The class comment should mention shared names, and the comment on the one-name lookup should say that it gives the first match.

A test should build the Clock and Memory tree and check that selecting Output with each parent yields a node whose parent is the right one, and that the call with one name still yields Clock's. It should insert under Memory at 0, at 5 and at a negative position and check the order of the children and that Memory is expanded. It should also pin down removal: under a named parent, with two equal names under one parent, where the last one goes, with an unknown parent, where the first match in the whole tree goes, and with a known parent lacking the page, where the tree stays as it is.

@@ -13,7 +13,8 @@
 
 /**
  * The tree of the pages of a customizer (see ParamTreePanel): one node for each page, under the
- * node of its parent page, named as the page. The root is not shown.
+ * node of its parent page, named as the page. The root is not shown. Pages under different parents
+ * may share a name; the methods that take the parent page as well tell them apart.
  */
 public class ParamTree extends JTree {
 
@@ -35,7 +36,7 @@
         return resource;
     }
 
-    /** The node of the name; null when the tree has none. */
+    /** The first node of the name, level by level from the top; null when the tree has none. */
     public SettingsTreeNode findNode(String name) {
         Enumeration<?> nodes = root.breadthFirstEnumeration();
         while (nodes.hasMoreElements()) {
@@ -47,12 +48,33 @@
         return null;
     }
 
+    /**
+     * The node of the name directly under the node of its parent page; null when that page has
+     * none. With no parent, or one the tree does not have, the whole tree is searched.
+     */
+    public SettingsTreeNode findNode(String name, String parent) {
+        SettingsTreeNode parentNode = getParentNode(parent);
+        if (parentNode == root) {
+            return findNode(name);
+        }
+        // the last one of the name is taken, should the parent have several
+        for (int i = parentNode.getChildCount() - 1; i >= 0; i--) {
+            if (name.equals(parentNode.getChildAt(i).toString())) {
+                return (SettingsTreeNode) parentNode.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The node of the parent page; the root for no parent, or one the tree does not have. */
+    private SettingsTreeNode getParentNode(String parent) {
+        SettingsTreeNode parentNode = StringUtils2.isValid(parent) ? findNode(parent) : null;
+        return parentNode == null ? root : parentNode;
+    }
+
     /** Adds a node for the page under the node of its parent page (at the top for no parent). */
     public void addNode(String name, String parent) {
-        SettingsTreeNode parentNode = StringUtils2.isValid(parent) ? findNode(parent) : null;
-        if (parentNode == null) {
-            parentNode = root;
-        }
+        SettingsTreeNode parentNode = getParentNode(parent);
         SettingsTreeNode node = new SettingsTreeNode(name);
         treeModel.insertNodeInto(node, parentNode, parentNode.getChildCount());
         expandPath(new TreePath(parentNode.getPath()));
@@ -60,23 +82,24 @@
 
     /** Inserts a node for the page at the top level, at the position given. */
     public void insertNode(String name, int position) {
-        int index = Math.max(0, Math.min(position, root.getChildCount()));
-        treeModel.insertNodeInto(new SettingsTreeNode(name), root, index);
+        insertUnder(root, name, position);
+    }
+
+    /** Inserts a node for the page under its parent page (at the top for no parent), as placed. */
+    public void insertNode(String name, String parent, int position) {
+        SettingsTreeNode parentNode = getParentNode(parent);
+        insertUnder(parentNode, name, position);
+        expandPath(new TreePath(parentNode.getPath()));
+    }
+
+    private void insertUnder(SettingsTreeNode parentNode, String name, int position) {
+        int index = Math.max(0, Math.min(position, parentNode.getChildCount()));
+        treeModel.insertNodeInto(new SettingsTreeNode(name), parentNode, index);
     }
 
     /** Removes the node of the page (looked up under its parent page when one is named). */
     public void removeNode(String name, String parent) {
-        SettingsTreeNode parentNode = StringUtils2.isValid(parent) ? findNode(parent) : null;
-        SettingsTreeNode node = null;
-        if (parentNode != null) {
-            for (int i = 0; i < parentNode.getChildCount(); i++) {
-                if (name.equals(parentNode.getChildAt(i).toString())) {
-                    node = (SettingsTreeNode) parentNode.getChildAt(i);
-                }
-            }
-        } else {
-            node = findNode(name);
-        }
+        SettingsTreeNode node = findNode(name, parent);
         if (node != null) {
             treeModel.removeNodeFromParent(node);
         }
@@ -91,7 +114,15 @@
 
     /** Selects the page of the name. */
     public void selectNode(String name) {
-        SettingsTreeNode node = findNode(name);
+        showSelected(findNode(name));
+    }
+
+    /** Selects the page of the name under its parent page (looked up as findNode does). */
+    public void selectNode(String name, String parent) {
+        showSelected(findNode(name, parent));
+    }
+
+    private void showSelected(SettingsTreeNode node) {
         if (node != null) {
             TreePath path = new TreePath(node.getPath());
             setSelectionPath(path);
